The location picker always tells the news column screen that the column changed, even when the user did not pick anything. Closing the picker with the back button, or re-tapping the location that is already selected, still raises the change flag and replaces the current column, so the news list probably reloads for nothing. Only a tap on a different location should count as a change. Leaving without a tap should change nothing, and re-tapping the current location should just confirm it and close, without a reload.

Today the screen sends a pick back in onPause. That method checks only that the static selectedPos is within columns.size(). If it is, it sets SideXHNewsLocCurrentColumnFragment.isColumnChange to true, sets currentColumn to the column at that index, and writes the name to "savedCity" and to readApp.savedLocName. The comment above that check says outright that this runs on every pause, the back button included. selectedPos is always a valid cell index, either from a tap or from getView reading "citySelectedPos" with a default of 0. So the check passes on nearly every pause, and the fragment is told the column changed whether or not the user chose anything.

Take a stored "citySelectedPos" of 2. The user opens the picker, looks, and taps the title-bar back. Today onPause sets isColumnChange to true, sets currentColumn to columns.get(2), and rewrites "savedCity" with the same name. The fragment probably reloads the news for a column it is already showing. Re-tapping cell 2 does exactly the same, and so does pressing the home key while the picker is open, because that pauses the activity too.

What I want is a clear idea of when a pick was made and what it was compared with. I need two pieces of state. The first is the index that was stored when the screen opened. The static selectedPos cannot serve here, because getView overwrites it from preferences every time a cell is drawn. The second is whether the user tapped a cell during this visit. I add an instance field openedPos and read it from "citySelectedPos" in initData. That is safe because onCreate assigns readerMsg before initData runs. I also seed selectedPos from openedPos, so the static value belongs to this visit before any cell is drawn. The second field is a boolean, pickConfirmed, which only the item click sets.

onPause then returns at once unless pickConfirmed is set. It clears the flag before handing anything back, so a second pause cannot send the same pick twice. The bounds check stays as it is. Inside it, the fragment's isColumnChange and currentColumn change only when selectedPos differs from openedPos, and openedPos then takes the new value. "savedCity" and readApp.savedLocName are still written on every confirmed tap. They only record the name of the location the user confirmed, and writing the same name again costs nothing. It also keeps the explicit tap as the place where the saved name gets refreshed, which I think is what the title of this screen relies on.

I considered comparing the picked column with the fragment's currentColumn instead of with the stored index. That would tie the check to how Column compares. Column is defined elsewhere and probably has no value equality, so I would be comparing by reference. The index in "citySelectedPos" is what this screen already treats as the current pick: it drives the highlight in getView. Comparing indexes keeps the decision inside the screen's own state. Moving the whole hand-back into onItemClick is another option. I keep it in onPause because the existing comments describe onPause as the hand-back point, and the tap already ends with finish(), which leads straight to onPause.

Under the new rules, a stored 2 followed by the back button gives nothing at all. isColumnChange keeps its old value, currentColumn stays as it was, and "savedCity" is untouched. A stored 2 followed by a tap on cell 2 writes 2 back to "citySelectedPos", finishes, and in onPause refreshes "savedCity" and savedLocName, but it does not raise isColumnChange or replace currentColumn. A stored 2 followed by a tap on cell 4 behaves as it does today: isColumnChange becomes true, currentColumn becomes columns.get(4), and the saved name becomes that column's name.

One behaviour changes that a caller could notice. Today, opening the picker on a fresh install and backing out still writes column 0's name into "savedCity" and savedLocName. After the change that only happens after a tap. The title is set from readApp.savedLocName, and probably the fragment or the application fills that in at startup. That still has to be checked, but this screen was never the only place meant to seed it.

A related edge case is the default. When "citySelectedPos" has never been written, openedPos is 0, so a first tap on cell 0 counts as a confirmation and not a change. That is only correct if the fragment's initial currentColumn is columns.get(0), which is probably how it starts, and which matches how this screen already highlights cell 0 by default. If the fragment starts on some other column, cell 0 would still be highlighted today, so the two would already disagree.

The home key no longer has a side effect. Without a tap, pickConfirmed is false and onPause returns. When the user comes back, the picker is still showing the same choice and nothing has been handed over behind their back. The flag is an instance field, not a static one. If the activity is recreated, it starts unconfirmed, while openedPos is read again from preferences.

Several comments go stale with this change and need fixing. The class header says onPause always copies the column and raises isColumnChange. The onPause comment claims it runs on every pause, the back button included. The back-button handler deserves a short note that leaving without a tap keeps the current location. The comment on the item click, which says the index is committed before finish() so that onPause sees it, stays true. The log line in the click handler stays as it is.

A test should pin down five things. A back press after opening leaves isColumnChange, currentColumn and "savedCity" untouched. A tap on the stored index leaves isColumnChange false and leaves currentColumn as it was, but still writes "savedCity". A tap on another index sets isColumnChange, sets currentColumn to that column, and stores its index and name. Pausing twice after one tap, for example through a configuration change racing finish(), hands the pick over only once. And with no "citySelectedPos" stored, a tap on cell 0 does not raise the change flag.

@@ -2,9 +2,10 @@
  * Lets the user pick one location column from a grid and hands the pick back to
  * SideXHNewsLocCurrentColumnFragment. The grid shows the fragment's own static columns list. The
  * chosen index is kept in the readerMsg preferences under "citySelectedPos" and in the static
- * selectedPos. A tap stores the index and finishes the activity. onPause then copies the column at
- * that index into the fragment's currentColumn, raises its isColumnChange flag, and saves the
- * column name as "savedCity" and in readApp.savedLocName.
+ * selectedPos. A tap stores the index and finishes the activity. onPause then saves the column
+ * name as "savedCity" and in readApp.savedLocName and, only when the tapped index differs from the
+ * one stored when the screen opened, copies that column into the fragment's currentColumn and
+ * raises its isColumnChange flag. Leaving without a tap (back button, home key) hands nothing back.
  */
 package com.galvovex.changannet.activity;
 
@@ -42,6 +43,13 @@
 	 * is drawn, and onPause reads it.
 	 */
 	private static int selectedPos = 0;
+	/**
+	 * Index stored in citySelectedPos when the screen opened; a tap on a different cell counts as
+	 * a change, a tap on this one only confirms the current location.
+	 */
+	private int openedPos = 0;
+	/** Set by a tap on a cell and cleared once onPause has handed the pick back. */
+	private boolean pickConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 		// Shares the fragment's list object rather than copying it, so onPause's index refers to
 		// the same list; initView calls columns.size() and needs it non-null.
 		columns = SideXHNewsLocCurrentColumnFragment.columns;
+		// Remember the pick this visit starts from, before getView starts overwriting selectedPos.
+		openedPos = readerMsg.getInt("citySelectedPos", 0);
+		selectedPos = openedPos;
 	}
 
 	private void initView() {
@@ -84,6 +95,7 @@
 				// The index is committed synchronously before finish(), so onPause and any later
 				// getView see the new pick.
 				selectedPos = position;
+				pickConfirmed = true;
 				SharedPreferences.Editor editor = readerMsg.edit();
 				editor.putInt("citySelectedPos", selectedPos);
 				editor.commit();
@@ -99,6 +111,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving without a tap keeps the current location; onPause hands nothing back.
 				finish();
 			}
 		});
@@ -148,12 +161,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Positions and the default are never negative, so this runs on every pause whose index is
-		// in range, including the back button. The stored index must be valid for both lists.
+		// Only a tap on a cell hands a pick back; the back button and leaving the app keep the
+		// fragment's column as it is. The flag is cleared so a second pause cannot repeat it.
+		if (!pickConfirmed) {
+			return;
+		}
+		pickConfirmed = false;
+		// The stored index must be valid for both lists.
 		if (selectedPos >= 0 && selectedPos < columns.size()) {
-			SideXHNewsLocCurrentColumnFragment.isColumnChange = true;
-			SideXHNewsLocCurrentColumnFragment.currentColumn = SideXHNewsLocCurrentColumnFragment.columns
-					.get(selectedPos);
+			// A tap on the cell that was already stored only confirms it, so the fragment is not
+			// asked to reload the same column.
+			if (selectedPos != openedPos) {
+				SideXHNewsLocCurrentColumnFragment.isColumnChange = true;
+				SideXHNewsLocCurrentColumnFragment.currentColumn = SideXHNewsLocCurrentColumnFragment.columns
+						.get(selectedPos);
+				openedPos = selectedPos;
+			}
 			// The name stored here is what initView shows as the title the next time this screen
 			// opens.
 			readerMsg.edit().putString("savedCity", columns.get(selectedPos).getColumnName()).commit();
